The service configuration interface can create, list, check and delete services, but it cannot change one that already exists. To alter a service's properties, a caller has to delete it and create it again, and interpret two separate true/false answers. If the second step fails, the service is gone and nothing in the interface says so. We want one operation that replaces a named service with a new set of properties and reports whether it was unknown, could not be deleted, was deleted but not recreated, or was replaced. Existing implementations and callers must keep working unchanged.

The interface covers three kinds of work on a service: `createService` builds one from two property maps, `deleteService` removes one by name, and `getServices` and `serviceExists` answer questions about what is configured. Nothing covers the most ordinary maintenance job, giving an existing service different properties. A caller who wants that has to compose it from the delete and the create, and the Javadoc on neither method says so or warns about what happens halfway.

The need is more than convenience, because both steps answer with a plain boolean. Take a service called "orders" whose `deleteService("orders")` returns true and whose following `createService` returns false. Today the caller holds a true and a false and has to work out that "orders" no longer exists. If the caller ignores the first answer, which is easy, a failed delete followed by a create attempt is hard to tell apart from that case. Each caller has to get this sequence right alone.

I want a single method, `replaceService`, that takes the name and the same two `HashMap<String,String>` arguments that `createService` takes. The name has to be passed separately. `createService` has no name parameter, so the name is presumably one of the entries in its maps, but this interface says nothing about which key holds it. Guessing a key here would tie the interface to a detail that belongs to the implementation, so the caller states the name and the Javadoc says the properties must carry the same one.

A boolean result would repeat the present weakness. False could mean that the name was wrong and nothing happened, or that the service has just been lost, and those call for opposite reactions. So the method returns a small enum, `ReplaceResult`, with `NOT_FOUND`, `NOT_DELETED`, `NOT_CREATED` and `REPLACED`. I prefer that to throwing a new exception, since the existing operations already report ordinary failure through their return value and keep exceptions for XML, I/O and management problems.

The method has to be a default method. An abstract one would break every class that implements this interface, and the whole sequence can be expressed with operations the interface already declares. It also leaves room for an implementation to override it later with something better, such as a single update of the configuration. The cost is that the module must be compiled at Java 8 or later, which still has to be checked in the build settings before this goes in.

The order of the steps matters. I check `serviceExists` first, so a mistyped name does no harm: `replaceService("ordres", ...)` with no such service gives `NOT_FOUND`, and neither the delete nor the create is called. Without that check, the outcome for an unknown name would depend on what `deleteService` answers for it, which its Javadoc does not specify. Then comes the delete, and only if it returns true does the create run. With the earlier "orders" example the answer becomes `NOT_CREATED`, and when both steps return true it is `REPLACED`.

Creating first and deleting afterwards would be safer in principle, because the old service would survive a failed create. It does not work here, though: both versions have the same name, so the new one would collide with the old, and a delete by name could not tell which of the two to remove. Restoring the old service after a failed create is also out of reach, since the interface offers no way to read the properties of a configured service. I would rather report the loss plainly than pretend to roll back.

Exceptions need care for the same reason. The create can throw any of nine checked exceptions after the delete has already succeeded, and then no enum value reaches the caller. I let the exception through unchanged, because swallowing it would hide the cause, and `InterruptedException` in particular should not be turned into a status. The Javadoc therefore states that the two steps are not atomic and that `serviceExists` tells whether the service is still configured. I put the same hint on `serviceExists`, which at present has no description at all.

The signature of `replaceService` declares the same nine exceptions as `createService` and `deleteService`. The three that `serviceExists` probably declares, for parsing and I/O, are among them, as they are for `getServices`. A caller who already handles a create or a delete can therefore handle a replacement with the same catch blocks. Nothing changes in the signatures of the existing methods, so present callers compile and get what they get now.

The surrounding Javadoc has to lead people to the new operation, or they will go on composing it by hand. The interface description mentions that services can be replaced, `createService` points to `replaceService` for services that already exist, and `deleteService` does the same for the case where a service is removed only to be created again. These are pointers and do not alter what either method promises.

A test can use a small stub implementation that records calls and returns chosen answers. It should pin down four paths: an unknown name gives `NOT_FOUND` with no delete or create, a failed delete gives `NOT_DELETED` with no create, a failed create gives `NOT_CREATED`, and full success gives `REPLACED` with the delete before the create and the same two maps passed on. A fifth case should have the create throw an `IOException` and confirm that it reaches the caller as it is.

@@ -16,6 +16,7 @@
 
 /**
  * Manages the services (aka, connections) in the Server Configuration.
+ * Services can be created, listed, replaced and deleted.
  *
  */
 public interface IServerConfig {
@@ -29,7 +30,8 @@
 
 
 	/**
-	 * Creates the service (connection).
+	 * Creates the service (connection). To give a service that already exists other
+	 * properties, use {@link #replaceService(String, HashMap, HashMap)}.
 	 * 
 	 * @param serviceProperties properties
 	 * @param connectionProperties properties
@@ -54,6 +56,45 @@
 	MBeanException, InterruptedException;
 
 	/**
+	 * Replaces an existing service (connection): deletes it, then creates it again from the given
+	 * properties. The two steps are not atomic. An exception can leave the service deleted;
+	 * {@link #serviceExists(String)} tells whether it is still configured.
+	 * 
+	 * @param service
+	 *            name of the service to replace; the given properties must carry the same name
+	 * @param serviceProperties complete properties, as for createService
+	 * @param connectionProperties complete properties, as for createService
+	 * @return how far the replacement got
+	 * @throws ParserConfigurationException
+	 *             the parser configuration exception
+	 * @throws SAXException
+	 *             the SAX exception
+	 * @throws IOException
+	 *             the IO exception
+	 * @throws TransformerException
+	 *             the transformer exception
+	 * @throws MalformedObjectNameException
+	 * @throws InstanceNotFoundException
+	 * @throws ReflectionException
+	 * @throws MBeanException
+	 * @throws InterruptedException
+	 */
+	public default ReplaceResult replaceService(String service, HashMap<String,String> serviceProperties,
+			HashMap<String,String> connectionProperties) 
+			throws ParserConfigurationException, SAXException, IOException, TransformerException,
+			MalformedObjectNameException, InstanceNotFoundException, ReflectionException, MBeanException,
+			InterruptedException {
+		if (!serviceExists(service)) {
+			return ReplaceResult.NOT_FOUND;
+		}
+		if (!deleteService(service)) {
+			return ReplaceResult.NOT_DELETED;
+		}
+		return createService(serviceProperties, connectionProperties)
+				? ReplaceResult.REPLACED : ReplaceResult.NOT_CREATED;
+	}
+
+	/**
 	 * Gets the services (connections).
 	 * 
 	 * @return the connections
@@ -67,6 +108,10 @@
 	public ArrayList<String> getServices() throws ParserConfigurationException, SAXException, IOException;
 
 	/**
+	 * Checks whether a service (connection) is configured. After an exception from
+	 * {@link #replaceService(String, HashMap, HashMap)}, this tells whether a service of
+	 * that name is still there.
+	 * 
 	 * @param service
 	 *            name of the service
 	 * @return true, if the service exists
@@ -77,7 +122,8 @@
 	public boolean serviceExists(String service) throws ParserConfigurationException, SAXException, IOException;
 
 	/**
-	 * Delete service.
+	 * Delete service. To delete a service only to create it again with other properties,
+	 * use {@link #replaceService(String, HashMap, HashMap)}.
 	 * 
 	 * @param service
 	 *          name
@@ -100,4 +146,22 @@
 			throws ParserConfigurationException, SAXException, IOException,
 	TransformerException, MalformedObjectNameException, InstanceNotFoundException, ReflectionException, MBeanException, InterruptedException;
 
+	/**
+	 * Outcome of {@link IServerConfig#replaceService(String, HashMap, HashMap)}.
+	 */
+	public enum ReplaceResult {
+
+		/** No service of that name exists; nothing was deleted or created. */
+		NOT_FOUND,
+
+		/** Deleting the service was not successful; creating it was not attempted. */
+		NOT_DELETED,
+
+		/** The service was deleted, but creating it again was not successful. */
+		NOT_CREATED,
+
+		/** The service was deleted and created again from the given properties. */
+		REPLACED
+	}
+
 }
